The slider converts between a value and a screen position in several places, each written out by hand. The range guard and fraction formula appear in both the percent and the position code. The reverse mapping used by touch handling is spelled out separately. The gradient's start point repeats the line-start arithmetic. If one copy is changed, for example the inset or the guard for an empty range, the others can quietly drift and the thumb, line and gradient will stop lining up. Please put each direction of the mapping in one place, with no change in behaviour for callers.

The bar converts between values and pixels in both directions. Going from value to x, `percent()` computes `(value - minValue) / (maxValue - minValue)` with a guard that returns 0 when the range is empty or inverted. `xOf` repeats that same guarded formula for an arbitrary `v`, then scales it over `lineEnd() - lineStart()`. Going from x back to value, `moveTo` computes its own length as `lineEnd() - lineStart()`, guards it against zero, and builds the raw value as `minValue + fraction * (maxValue - minValue)` before snapping. Separately, `setGradientColors` computes its start as `getPaddingLeft() + thumbRadius`, which is exactly what `lineStart()` returns.

None of this is wrong today. The problem is that the knowledge of "where the line is" and "how a value becomes a fraction" lives in four spots. The file header promises that drawing and touch use the same span, but only because each copy was written the same way. Suppose someone changes the inset in `lineStart()`, for instance to make room for a stroke cap. Then the gradient keeps the old inset and its first colour no longer sits under the minimum. Suppose someone instead adjusts the empty-range guard in one fraction computation. Then the percent reported to listeners and the drawn thumb position can disagree.

I want one function for each direction. `fractionOf(v)` will hold the guarded division and carry the doc comment that now sits on `percent()`. `percent()` becomes `fractionOf(value)`, so listeners still get the same number. A small `lineLength()` names the span that both directions scale over. `xOf` becomes `lineStart() + fractionOf(v) * lineLength()`. The reverse direction moves into `valueAt(x)`. It keeps the zero-length guard and the comment explaining it, and returns the unsnapped value. `moveTo` then starts with `snap(valueAt(x))` and keeps only the part that is really its job: comparing against the current value, invalidating, and notifying.

I considered folding the snap into `valueAt`. I prefer leaving it out. `snap` is the single rule for what values are allowed, and `setValue` applies it explicitly. Keeping `valueAt` as the pure inverse of `xOf` makes the pair symmetric and easy to reason about. It also means `moveTo` reads the same way `setValue` does: map, then snap.

I also considered having `xOf` call `percent()`. That would not work, because `percent()` is tied to the current `value`, while `xOf` is also called with `snap(defaultValue)`. Deriving `percent()` from the general `fractionOf` is the right direction.

`setGradientColors` should simply take `lineStart()` as its start. Its comment still holds, since that point is a thumb radius inside the left padding. In `onDraw`, `xOf(value)` is computed twice, once for the end of the value line and once for the thumb centre. I will compute it once as `thumbX`, so those two cannot drift either. The header comment names `onDraw` and `moveTo` as the two mappers. I will reword it to name `xOf` and `valueAt` and the shared span, so it describes where the mapping actually lives.

Edge cases stay as they are. With `maxValue <= minValue`, `fractionOf` returns 0, so `xOf` puts everything at `lineStart()` and `percent()` reports 0, exactly as before. `valueAt` in that case still computes `minValue + fraction * (maxValue - minValue)`, which is what `moveTo` did, and `snap` clamps the result. A bar that is not laid out has `lineLength()` of 0 or less, so `valueAt` maps every x to `minValue`, as the old comment describes. An x past either end gives a value outside the range, which `snap` clamps. The "no callback unless the snapped value changes" check in `moveTo` is untouched.

Here is a concrete check with a line from 16 to 216 px and a range of 0..100. Today a touch at x = 66 gives a length of 200, a fraction of 0.25 and a raw value of 25. After the refactor, `valueAt(66)` computes the same length, fraction and value. Going forward, `xOf(25)` gives 16 + 0.25 * 200 = 66 in both versions. For the gradient, with a left padding of 0 and a thumb radius of 16 px at density 2, the start is 16 both before and after.

Nothing public changes. `percent()`, `lineStart()`, `lineEnd()` and `xOf` are private, and the new helpers are private too. `setGradientColors`, `setValue`, `setRange` and `reset` keep their signatures and results. The adjust panels, which pass a bitmap width to `setGradientColors` and share one `OnSeekChangeListenerNew`, see identical values. So does the subclass that extends the bar with a context and attributes.

A test should pin the round trip. For several widths and paddings, `valueAt(xOf(v))` should return `v` for values inside the range. A touch at `lineStart()` should report `minValue`, and a touch at `lineEnd()` should report `maxValue`. With an inverted range, a touch anywhere should give `percent` 0 and no division errors. The gradient start should equal the x of `minValue`.

@@ -2,8 +2,9 @@
  * A touch slider that keeps its value in value and always passes it through snap, so it stays on a
  * step counted from defaultValue and inside minValue..maxValue. The value maps to an x between
  * lineStart and lineEnd, each a thumb radius in from the padding, so the thumb never crosses the
- * padding. onDraw maps values to x and moveTo maps x back, both over the same span. Touch events
- * go through moveTo, which tells both listeners only when the snapped value changes.
+ * padding. xOf maps values to x and valueAt maps x back, both over the same span from lineStart
+ * to lineEnd and through one fraction rule. Touch events go through moveTo, which tells both
+ * listeners only when the snapped value changes.
  */
 package upink.camera.com.commonlib;
 
@@ -143,7 +144,7 @@
         // The gradient starts where the line starts, a thumb radius inside the left padding, so
         // the first colour sits under the minimum. Past start + width, CLAMP repeats the end
         // colours.
-        float start = getPaddingLeft() + thumbRadius;
+        float start = lineStart();
         baseLinePaint.setShader(new LinearGradient(start, 0, start + width, 0, colors, positions, Shader.TileMode.CLAMP));
         invalidate();
     }
@@ -161,11 +162,17 @@
     }
 
     /**
-     * Returns 0 when the range is empty or inverted, so it never divides by zero. With min 0 and
-     * max 100, a value of 25 gives 0.25.
-     */
+     * The place of v in the range, from 0 at minValue to 1 at maxValue. Returns 0 when the range
+     * is empty or inverted, so it never divides by zero. With min 0 and max 100, a value of 25
+     * gives 0.25.
+     */
+    private float fractionOf(float v) {
+        return maxValue > minValue ? (v - minValue) / (maxValue - minValue) : 0f;
+    }
+
+    /** The current value's place in the range, as reported to the listeners. */
     private float percent() {
-        return maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0f;
+        return fractionOf(value);
     }
 
     private float lineStart() {
@@ -176,13 +183,27 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float lineLength() {
+        return lineEnd() - lineStart();
+    }
+
     /**
      * With the line from 16 to 216 px and a range of 0..100, a value of 25 lands at 16 + 0.25 *
      * 200 = 66.
      */
     private float xOf(float v) {
-        float fraction = maxValue > minValue ? (v - minValue) / (maxValue - minValue) : 0f;
-        return lineStart() + fraction * (lineEnd() - lineStart());
+        return lineStart() + fractionOf(v) * lineLength();
+    }
+
+    /**
+     * The inverse of xOf, before snapping: with the line from 16 to 216 px and a range of 0..100,
+     * an x of 66 gives 25. A bar that is not laid out has a length of 0 or less and maps every x
+     * to minValue. An x past either end gives a value outside the range, which snap clamps.
+     */
+    private float valueAt(float x) {
+        float length = lineLength();
+        float fraction = length > 0 ? (x - lineStart()) / length : 0f;
+        return minValue + fraction * (maxValue - minValue);
     }
 
     @Override
@@ -196,11 +217,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float thumbX = xOf(value);
         canvas.drawLine(lineStart(), y, lineEnd(), y, baseLinePaint);
         // The value line runs from the snapped default to the value, so it grows left or right of
         // the default depending on which side the thumb is on.
-        canvas.drawLine(xOf(snap(defaultValue)), y, xOf(value), y, linePaint);
-        canvas.drawCircle(xOf(value), y, thumbRadius, thumbPaint);
+        canvas.drawLine(xOf(snap(defaultValue)), y, thumbX, y, linePaint);
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -240,11 +262,7 @@
     }
 
     private void moveTo(float x) {
-        float length = lineEnd() - lineStart();
-        // A bar that is not laid out has a length of 0 or less and maps every x to minValue. An x
-        // past either end gives a fraction outside 0..1, which snap clamps.
-        float fraction = length > 0 ? (x - lineStart()) / length : 0f;
-        float v = snap(minValue + fraction * (maxValue - minValue));
+        float v = snap(valueAt(x));
         // A move that stays within the same step sends no callback, so listeners hear only real
         // changes.
         if (v == value) {
